Only product rows can be put in a parcel today. The empty and unknown rows cannot, so a list that mixes row kinds cannot be saved in a Bundle and restored. Every kind of ProductItemPresentation should survive a parcel round trip, and the empty and unknown rows should come back as the same singletons.

The product row's parcel code should also become safer to maintain. Its read side should show which field each value belongs to, and the null marker should be handled in one place. The parcel layout of product rows must stay exactly as it is.

ProductItemPresentation is a sealed class with no supertype, and only ProductPresentation adds Parcelable to its own declaration. EmptyProductItemPresentation and UnknownProductItemPresentation are bare objects. A variable typed as ProductItemPresentation therefore cannot be passed where a Parcelable is expected, even though one of its three kinds would qualify. The adapter code does work with the base type and branches on the unknown kind as well as on products, so the base type is what a screen would naturally want to save.

The cause is where Parcelable is declared. It sits on one subtype, while the ability to be saved is a property that callers need from the whole hierarchy. I want the sealed class itself to implement Parcelable, so that the compiler requires each row kind to say how it is written. A row kind added later then cannot leave out writeToParcel, although its CREATOR still has to be remembered, because the platform finds that field by reflection.

For the two objects, writing is trivial because they have no fields. Reading needs more care. They are compared by identity, so a CREATOR that built a fresh instance would break equality with every other reference. Each CREATOR must hand back the object itself. In a Kotlin object, a property marked @JvmField becomes a static field on the object's class, and that is the form the platform looks for when it reads a Parcelable by class name.

Both objects need the same CREATOR apart from the type, so I prefer one small private helper to two copies of an anonymous class. The helper has to be inline with a reified type parameter, because newArray must create an array of the concrete type. It takes the instance as a lambda, so the object is looked up when a row is read and not while the object's own static initialiser is still running.

I considered a single CREATOR on the sealed class that reads a leading kind number and dispatches on it. That would let one typed list hold mixed rows without storing class names. However, it would put an extra int in front of every product, and anything that already reads a product through ProductPresentation.CREATOR relies on the present layout. Bundle and writeParcelable already record the concrete class, so a CREATOR per kind is enough and leaves product parcels alone.

describeContents returns 0 in ProductPresentation, and the two objects would return 0 as well. Moving it to the sealed class gives one answer for all three kinds. A caller that asks a product for describeContents still gets 0, now through inheritance. For the same reason ProductPresentation no longer needs to name Parcelable itself, since it still is one through its superclass.

The other half of the work is the product's read side. createFromParcel passes seventeen values to the constructor by position, and most of them are plain calls such as parcel.readLong() or parcel.readString()!!. Nothing in the call says which field a value belongs to. The two adjacent parcel.readFloat() calls are a good example, because only their position makes the first one price and the second one retailPrice.

Suppose a product has price 19.5 and retailPrice 30.0, and someone later declares retailPrice before price in the constructor without touching writeToParcel. The parcel still holds 19.5 and then 30.0. With the positional call, the code compiles and the restored product has retailPrice 19.5 and price 30.0. With named arguments, the first float still goes to price and the second to retailPrice, so the restored product is correct.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call, so sorting them differently would change the order of the reads. I keep them in the order of writeToParcel and say so in the comment above createFromParcel. Names also do nothing to catch a field that is written but never read, so they reduce the risk without replacing a round-trip test.

The null marker is the last piece. Today the 0 or 1 flag is spelled out in two if blocks on the write side and in two inline conditions on the read side, and those two conditions are phrased in opposite directions. A private pair of inline helpers, writeNullable and readNullable, can state the convention once. The caller then supplies only how the value itself is written or read.

The bytes must not change. For inProgressProductId = 7, the present code writes the ints 1 and 7, and the helper also writes 1 and then runs the lambda that writes 7. For null, both write a single 0 and nothing else. On reading, 0 gives null without a second read and any other flag leads to reading the value, which matches both of the present conditions.

returnProductDetails benefits slightly more, because it is a var. At present it is read once for the null check and again with !! for the write, since the compiler cannot smart-cast it. Passed as an argument, it is read once, so the flag and the data behind it always describe the same value. The !! then has no purpose. shippedProductsPresentation is non-null and keeps being written inline without a flag.

For existing callers nothing should need to change. OrderPresentation holds a list of ProductPresentation, and that type keeps its constructor, its CREATOR and its parcel layout. Code that branches over the sealed subtypes sees the same three kinds as before. The only visible difference is that the base type and the two objects are now accepted wherever a Parcelable is.

The tests should write a list with an empty row, an unknown row and a product with writeParcelable, reset the parcel position and read it back, asserting identity for the two objects and equality for the product. The product should be covered with inProgressProductId null and set, and with returnProductDetails null and set. Distinct values in neighbouring fields of the same type, such as price and retailPrice, make a mix-up show. A value placed after the last row should also read back intact, which proves that no row consumes more or less than it wrote.

@@ -1,11 +1,13 @@
 /*
  * Models an item row in the returns screens as a sealed hierarchy: two singletons with no payload,
  * and ProductPresentation, which carries one product's order, pricing, shipping and return data.
- * ProductPresentation is made Parcelable by hand. writeToParcel writes each field in declaration
- * order, and CREATOR.createFromParcel reads them back in that same order. Both hand the nested
- * ShippedProductsPresentation and ReturnProductDetailPresentation to those types' own writers and
- * creators on the same parcel. Each nullable field is preceded by an int flag, 0 for null and 1
- * for present, and equals and hashCode cover all seventeen fields.
+ * Every row kind is made Parcelable by hand, so a list that mixes them can be saved and restored.
+ * The singletons write nothing, and their CREATOR returns the object itself. ProductPresentation
+ * writes each field in declaration order, and its CREATOR reads them back by name in that same
+ * order. Both hand the nested ShippedProductsPresentation and ReturnProductDetailPresentation to
+ * those types' own writers and creators on the same parcel. Each nullable field goes through
+ * writeNullable and readNullable, which put an int flag before it, 0 for null and 1 for present.
+ * equals and hashCode cover all seventeen fields.
  */
 package com.dornero.features.returns.returns.presentation.common.model
 
@@ -13,15 +15,41 @@
 import android.os.Parcelable
 
 /**
- * Being sealed lets a when over these subtypes be exhaustive without an else branch.
- */
-sealed class ProductItemPresentation {
+ * Being sealed lets a when over these subtypes be exhaustive without an else branch. Being
+ * Parcelable lets a row of any kind be put in a Bundle.
+ */
+sealed class ProductItemPresentation : Parcelable {
+    /**
+     * 0 means no special contents, such as file descriptors, are flagged, whatever the row kind.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     /**
      * A singleton with no fields; as an object it is compared by identity, so every reference to
      * it is equal.
      */
-    object EmptyProductItemPresentation : ProductItemPresentation()
-    object UnknownProductItemPresentation : ProductItemPresentation()
+    object EmptyProductItemPresentation : ProductItemPresentation() {
+        // Returns this object rather than a new instance, so identity survives a round trip.
+        @JvmField
+        val CREATOR: Parcelable.Creator<EmptyProductItemPresentation> =
+            singletonCreator { EmptyProductItemPresentation }
+
+        override fun writeToParcel(out: Parcel, flags: Int) = Unit
+    }
+
+    /**
+     * A singleton with no fields, parcelled in the same way as EmptyProductItemPresentation.
+     */
+    object UnknownProductItemPresentation : ProductItemPresentation() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<UnknownProductItemPresentation> =
+            singletonCreator { UnknownProductItemPresentation }
+
+        override fun writeToParcel(out: Parcel, flags: Int) = Unit
+    }
+
     /**
      * Declared as a data class, so it still gets copy and componentN functions, while the equals,
      * hashCode and toString below replace the generated ones.
@@ -44,7 +72,7 @@
         val shippedProductsPresentation: ShippedProductsPresentation,
         var returnProductDetails: ReturnProductDetailPresentation?,
         val returnInProcess: Boolean
-    ) : ProductItemPresentation(), Parcelable {
+    ) : ProductItemPresentation() {
 
         companion object {
             @JvmField
@@ -52,27 +80,29 @@
                 object : Parcelable.Creator<ProductPresentation> {
                     // Fields must be read in exactly the order writeToParcel wrote them, since a
                     // Parcel has no field names; one skipped or swapped read shifts every later
-                    // value. The nullable id reads its 0/1 flag first and only then the value, and
-                    // each readString()!! throws if a null string comes back.
+                    // value. Named arguments are evaluated in the order written here, so they must
+                    // not be rearranged. Each readString()!! throws if a null string comes back.
                     override fun createFromParcel(parcel: Parcel): ProductPresentation {
                         return ProductPresentation(
-                            parcel.readLong(),
-                            if(parcel.readInt() == 0) null else parcel.readInt(),
-                            parcel.readLong(),
-                            parcel.readLong(),
-                            parcel.readString()!!,
-                            parcel.readLong(),
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readInt(),
-                            parcel.readInt(),
-                            parcel.readFloat(),
-                            parcel.readFloat(),
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            ShippedProductsPresentation.CREATOR.createFromParcel(parcel),
-                            if(parcel.readInt() != 0) ReturnProductDetailPresentation.CREATOR.createFromParcel(parcel) else null,
-                            parcel.readInt() != 0
+                            id = parcel.readLong(),
+                            inProgressProductId = parcel.readNullable { parcel.readInt() },
+                            orderDetailId = parcel.readLong(),
+                            familyId = parcel.readLong(),
+                            operationCode = parcel.readString()!!,
+                            operationId = parcel.readLong(),
+                            operationName = parcel.readString()!!,
+                            thumbnailUrl = parcel.readString()!!,
+                            quantity = parcel.readInt(),
+                            quantityEligibleToReturn = parcel.readInt(),
+                            price = parcel.readFloat(),
+                            retailPrice = parcel.readFloat(),
+                            shortName = parcel.readString()!!,
+                            fullName = parcel.readString()!!,
+                            shippedProductsPresentation = ShippedProductsPresentation.CREATOR.createFromParcel(parcel),
+                            returnProductDetails = parcel.readNullable {
+                                ReturnProductDetailPresentation.CREATOR.createFromParcel(parcel)
+                            },
+                            returnInProcess = parcel.readInt() != 0
                         )
                     }
 
@@ -84,23 +114,11 @@
                 }
         }
 
-        /**
-         * 0 means no special contents, such as file descriptors, are flagged.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeLong(id)
             // Example: inProgressProductId = 7 writes 1 then 7; null writes only 0, which
             // createFromParcel reads as null without a second read.
-            if(inProgressProductId == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(inProgressProductId)
-            }
+            out.writeNullable(inProgressProductId) { out.writeInt(it) }
             out.writeLong(orderDetailId)
             out.writeLong(familyId)
             out.writeString(operationCode)
@@ -116,14 +134,9 @@
             // Writes the nested shipping data inline with no flag, because the field is non-null;
             // createFromParcel reads it back at this same position.
             shippedProductsPresentation.writeToParcel(out, flags)
-            if (returnProductDetails == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // The !! is needed because returnProductDetails is a var, so the compiler cannot
-                // smart-cast it after the null check.
-                returnProductDetails!!.writeToParcel(out, flags)
-            }
+            // returnProductDetails is a var; passing it as an argument reads it only once, so the
+            // flag and the data after it describe the same value.
+            out.writeNullable(returnProductDetails) { it.writeToParcel(out, flags) }
             // Booleans travel as ints, 1 for true and 0 for false; the reader treats any nonzero
             // value as true.
             out.writeInt(if (returnInProcess) 1 else 0)
@@ -185,3 +198,34 @@
         }
     }
 }
+
+/**
+ * Builds the CREATOR of a row without state: it reads nothing and returns the one instance.
+ */
+private inline fun <reified T : Parcelable> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = instance()
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable; [read] runs only if the flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
